Both ways of exporting an item resource cache document that the path must name a .tpk file, a .zip file or a directory, but nothing enforces this. Only a null or empty path is rejected today, so a mistaken path such as "styles.vtpk" or "styles.json" goes straight to the core. The mistake then surfaces only when the job runs, or it writes something unexpected. Both methods should reject a path that is none of the documented forms when the job is created, with a clear IllegalArgumentException, just as the .vtpk path is already checked.

The task already checks the vector tile cache path thoroughly. Check.throwIfNullOrEmpty runs first and Check.throwIfMissingFileExtension with ".vtpk" runs second, so a wrong extension fails before any core job exists. The item resource cache path gets much less. In exportStyleResourceCache and in the three-argument exportVectorTiles it is checked only with Check.throwIfNullOrEmpty. The comments next to those checks say so openly: one says there is no extension check because the documented forms include a directory, and the other says the form is not validated. The javadoc on both methods still promises a .tpk, .zip or directory path.

The reason given for skipping the check is real. A plain extension test cannot accept a directory, and Check.throwIfMissingFileExtension takes a single extension, so it does not fit. That is a reason to write a small dedicated check, not to have none. I want one private static helper that both methods call, so the two entry points accept exactly the same paths.

The rule I settle on is this. If the path already exists as a directory, it is accepted whatever its name. Otherwise I take the last path segment from File.getName() and lower-case it with Locale.ROOT. It is accepted if it ends in ".tpk" or ".zip", or if it contains no dot at all. A name with no dot is taken to be a directory the core will create. Anything else throws IllegalArgumentException with a message that lists the three allowed forms, which matches how the rest of the file reports argument errors. I use java.io.File and java.util.Locale from the standard library, so the imports grow by two lines.

I considered calling Check.throwIfMissingFileExtension twice and catching the exception, but that is clumsy and its case handling is probably exact-match, which would reject "styles.ZIP". Checking only the extension string would wrongly reject existing directories with dotted names such as "cache.v2", and the isDirectory test covers that. The remaining gap is a not-yet-existing directory whose name has a dot. I accept rejecting that, because such a name cannot be told apart from a mistyped file name, and the error message explains what is expected.

The order of checks stays as it is and the new check is added at the end. In the three-argument overload, the parameters, the null or empty .vtpk path, the .vtpk extension and the null or empty item resource path are still reported in that order. The form check runs last, just before the core is called. In exportStyleResourceCache the null or empty check still comes first, so a null path still produces the same exception it does today and never reaches new File(null). The two-argument exportVectorTiles does not take an item resource path and is left alone. Existing calls such as exportVectorTiles(parameters, "tiles.vtpk") behave exactly as before. I also need to update the two comments that say the form is not validated, and add an @throws clause to both javadocs.

Two examples show the difference. With exportStyleResourceCache("out/styles.vtpk"), the present code passes the null or empty check and hands the path to the core, which returns a job. With the new code, the last segment is "styles.vtpk", which is not an existing directory, has a dot and ends in neither ".tpk" nor ".zip", so an IllegalArgumentException is thrown and no core job is created. With exportVectorTiles(parameters, "tiles.vtpk", "out/styles"), both versions accept the path: "styles" has no dot, so it counts as a directory.

A few more edges. A trailing separator, as in "out/styles/", is handled because File drops it and getName returns "styles". "styles.TPK" passes because of the lower-casing. A bare "styles." fails because it has a dot but no allowed ending. An existing directory named "cache.d" passes, while the same name fails if it does not exist yet.

Tests should cover both entry points. They should check that ".tpk", ".zip" and dot-free names are accepted, that mixed-case extensions are accepted, and that an existing temporary directory with a dotted name is accepted. They should check that "styles.vtpk" and "styles." throw IllegalArgumentException. They should also confirm that a bad .vtpk path in the three-argument overload is still reported before a bad item resource path.

@@ -24,6 +24,9 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
+
+import java.io.File;
+import java.util.Locale;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 
@@ -261,11 +264,13 @@
      *
      * @param itemResourceCachePath The full path to the itemResouceCachePath path (*.tpk, *.zip, or directory).
      * @return an {@link ExportVectorTilesJob}
+     * @throws IllegalArgumentException if the itemResourceCachePath is not a .tpk file, a .zip file, or a directory
      */
     public ExportVectorTilesJob exportStyleResourceCache(String itemResourceCachePath) {
-        // Only null and empty are rejected. There is no extension check here because the
-        // documented forms include a directory.
+        // Null and empty are rejected first. The form check then accepts a .tpk or .zip file
+        // or a directory.
         Check.throwIfNullOrEmpty(itemResourceCachePath, "itemResourceCachePath");
+        checkItemResourceCachePath(itemResourceCachePath);
 
         ExportVectorTilesJob exportVectorTilesJob = ExportVectorTilesJob
                 .createFromInternal(mCoreExportVectorTilesTask.exportStyleResourceCache(itemResourceCachePath));
@@ -286,7 +291,8 @@
      * @param vectorTileCachePath         the full path to the vector tile cache (*.vtpk)
      * @param itemResourceCachePath       the full path to the itemResouceCachePath path (*.tpk, *.zip, or directory)
      * @return an {@link ExportVectorTilesJob}
-     * @throws IllegalArgumentException if the vectorTileCachePath does not have a .vtpk file extension
+     * @throws IllegalArgumentException if the vectorTileCachePath does not have a .vtpk file extension, or if the
+     *                                  itemResourceCachePath is not a .tpk file, a .zip file, or a directory
      */
     public ExportVectorTilesJob exportVectorTiles(ExportVectorTilesParameters exportVectorTilesParameters,
             String vectorTileCachePath, String itemResourceCachePath) {
@@ -294,8 +300,9 @@
         Check.throwIfNullOrEmpty(vectorTileCachePath, "vectorTileCachePath");
         Check.throwIfMissingFileExtension(vectorTileCachePath, ".vtpk", "vectorTileCachePath");
         // This is checked after the tile cache path, so a bad .vtpk path is reported first. Its
-        // form is not validated here.
+        // form is checked last.
         Check.throwIfNullOrEmpty(itemResourceCachePath, "itemResourceCachePath");
+        checkItemResourceCachePath(itemResourceCachePath);
 
         ExportVectorTilesJob exportVectorTilesJob = ExportVectorTilesJob
                 .createFromInternal(mCoreExportVectorTilesTask.exportVectorTilesWithItemResourceCache(
@@ -366,6 +373,27 @@
         }
     }
 
+    /**
+     * Checks that the item resource cache path names a .tpk file, a .zip file, or a directory. An existing directory
+     * is accepted whatever its name. Otherwise the last path segment must end in .tpk or .zip, ignoring case, or
+     * contain no dot, in which case it is taken to be a directory that does not exist yet.
+     *
+     * @param itemResourceCachePath a non-empty item resource cache path
+     * @throws IllegalArgumentException if the path is none of the accepted forms
+     */
+    private static void checkItemResourceCachePath(String itemResourceCachePath) {
+        File file = new File(itemResourceCachePath);
+        if (file.isDirectory()) {
+            return;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".tpk") || name.endsWith(".zip") || name.indexOf('.') < 0) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "itemResourceCachePath must be a path to a .tpk file, a .zip file, or a directory");
+    }
+
     @Override
     public LoadStatus getLoadStatus() {
         return mLoadableInner.getLoadStatus();
